Binding VK or Facebook on the account screen can record the wrong network. The bind reply decides which network it belongs to from a value that the last row tap sets, not from the request it answers. The account it records is whichever one signed in last. If the user starts the second network's sign-in while the first bind is still pending, the first reply lands on the second row, or shows the other network's "already bound" message. The screen's fields also change as soon as a sign-in finishes, before the server confirms anything.

The wanted result:
- Each bind reply records, and reports on, the network and account of its own request.
- Calling the public bind request directly with a source also records that network.
- A confirmed binding switches the row's icon at once, not only after the info reloads.

Today a tap on an unbound row writes "8" or "7" into thirdSource and then starts the sign-in. The sign-in callback writes the account id and name into two places: the network's own fields (VkMemberId and VkName, or FacebookUserId and FaceBookName) and the shared temp_id and temp_name. It then posts an empty message 0 to the per-network handler. That handler reads the network fields back and calls requestBindState. requestBindState already receives the source as a final parameter and sends it to the server. The reply ignores it, though. Both the "already bound" dialog text and the choice between setFaceBookState and setVKState look at thirdSource, and those two setters copy temp_id and temp_name.

So three pieces of shared, mutable state stand between one bind request and its reply, and any later tap or sign-in can overwrite them. Sign-in and the bind request are both asynchronous. Nothing stops the user from tapping the other unbound row while a bind is in flight.

A concrete case shows the harm. The user taps the VK row while VkBind is 2. thirdSource becomes "8", and the VK sign-in returns account "111" with name "vkname". The request goes out with source "8" and key "111". Before the reply comes back, the user taps the Facebook row, which is also in state 2, so thirdSource becomes "7".

The VK reply then arrives with result "0", isBind "0" and member id "m9". The present code calls setFaceBookState("m9"). FaceBookID becomes "111", FaceBookName becomes "vkname" and FaceBookBind becomes 1, and the Facebook row shows the VK name. VK itself is never recorded locally. If that reply had instead carried isBind "1", the dialog would have shown the Facebook "already bound" text for a VK account. The reload that follows repairs the row texts, but the mix-up is visible until it lands.

There is a second trap. If the Facebook sign-in finishes before the VK reply, temp_id already holds the Facebook account when the wrong branch runs.

The natural fix is to let every bind flow carry its own identity from the callback to the reply, and to use the source that requestBindState already holds. I make the nickName and key parameters final too, so the success listener can use them. The reply then routes through one private method that picks the network by source. It hands that method the name and key the request was actually sent with, plus the member id from the reply. The "already bound" text comes from a small helper keyed by the same source. It keeps the existing behaviour of an empty message when the source is neither "7" nor "8".

With that, thirdSource has no reader left. It is private, so I drop it and its assignments in onClick. I name the two source codes as private constants and use them for both the handlers and the unbind intent extras. The values stay "7" and "8", so the server and UnbindAccountActivity see exactly what they see today.

For the path from the callback to the handler, the cleanest option is to attach the account to the message itself. Reading fields again when the message is handled is what causes the problem. The callbacks call obtainMessage(0, new String[]{name, accountId}) and sendToTarget, and the handlers unpack the pair with a small static helper.

I keep both handler fields under their current names, because they are package-visible and something in the package may post to them. The helper falls back to the old fields when a message carries no two-element String array. A bare sendEmptyMessage(0) therefore still behaves as it does today.

The callbacks stop writing FacebookUserId, FaceBookName, VkMemberId and VkName. Those fields describe a bound account, and an unconfirmed sign-in should not touch them. This matters most for VK. The present callback puts the sign-in account id into VkMemberId, a field that otherwise holds the server member id, and leaves it there if the server refuses the binding.

The callbacks keep setting temp_id and temp_name. setFaceBookState and setVKState are public, and a caller or test may use them with only a member id. I keep their signatures and results. setFaceBookState still stores temp_id as FaceBookID, temp_name as the name and the argument as FaceBookMemberId. setVKState still ends with VkName from temp_name and VkMemberId equal to the argument.

Both setters now delegate to the same private recording methods that the reply uses, and their comments say plainly that temp_* is the last account of either network. I considered removing temp_* altogether, but that would change what those public setters do.

One dependency needs care. showPersonInfo sets FaceBookID from FacebookUserId when the server reports Facebook as bound, and until now only the Facebook sign-in callback set FacebookUserId. Since the callback no longer writes it, the Facebook recording method must set it. It stores the confirmed account id in both FacebookUserId and FaceBookID. The reload that follows every successful bind then still gives the unbind screen the right key. That is slightly stricter than before, since FacebookUserId now only ever holds a confirmed account, and I update the comment in showPersonInfo to say so.

The recording methods also set the row icon: facebook for Facebook and vk_blue for VK, the same drawables showPersonInfo uses for the bound state. Today a confirmed binding changes the row text but leaves the black icon until the reload finishes. That is the same kind of row-state mismatch, and fixing it is one line per network.

The reload after recording stays, as does every other branch of the reply. The error dialog that reloads on close, and the failure listener that only dismisses the loading dialog, are unchanged.

There is a caller-visible difference beyond the race. A direct call such as requestBindState("name", "7", "acc") made while thirdSource is still empty used to record nothing and only reload. It now records Facebook with FaceBookBind 1, FaceBookID "acc" and the member id from the reply. That is what the source argument always implied, and the task states it.

A source other than "7" or "8" still records nothing and still reloads. An "already bound" reply still returns before recording, so the other row is untouched.

A test should pin several things. It should check that a reply to a request with source "8" sets VkBind to 1 and VkMemberId to the returned member id, even when the last tap was on the Facebook row. It should check that FaceBookBind stays at its previous value in that case. It should check that the dialog text for isBind "1" follows the request's source. It should check that setFaceBookState and setVKState keep their present results. Finally, an empty message 0 posted to either handler should still send the request built from the network fields.

@@ -2,9 +2,10 @@
  * Shows whether the user's VK and Facebook accounts are bound and lets them bind or unbind each
  * one. On resume, requestPersonInfo fetches the user info and showPersonInfo sets each network's
  * state to bound (1) or not bound (2). A tap on a bound row opens UnbindAccountActivity; a tap on
- * an unbound row sets thirdSource and starts SocialSignIn. The sign-in callback stores the account
- * in fields and posts to a per-network handler. That handler calls requestBindState with source
- * "8" for VK or "7" for Facebook, and the reply records the binding and reloads the user info.
+ * an unbound row starts SocialSignIn for that network. The sign-in callback attaches the account
+ * to a message for a per-network handler. That handler calls requestBindState with source "8" for
+ * VK or "7" for Facebook, and the reply records the binding for the network of that same request
+ * and reloads the user info.
  */
 package com.dorritor.ru.catalogue.activity;
 
@@ -76,15 +77,17 @@
     private CustomDialog msimpleDialog = null;
     private String nick;
     /**
-     * Set to "7" or "8" in onClick before sign-in starts and read in the bind reply to choose the
-     * message and which state to record.
-     */
-    private String thirdSource = "";
+     * Source codes the bind and unbind requests use for each network. A bind reply is matched to
+     * its network through the source of its own request.
+     */
+    private static final String SOURCE_FACEBOOK = "7";
+    private static final String SOURCE_VK = "8";
     private int dealFlag = 0;
     public String result = "";
     /**
-     * Hold the last signed-in account, whichever network it came from; setFaceBookState and
-     * setVKState copy them back once the server confirms the binding.
+     * Hold the last signed-in account, whichever network it came from. The bind flow itself does
+     * not read them; they only back setFaceBookState and setVKState for callers that record a
+     * binding with nothing but a member id.
      */
     private String temp_name, temp_id;
 
@@ -142,15 +145,17 @@
 
     /**
      * Moves the VK bind request onto the thread that created the activity; the sign-in callback
-     * only sets fields and posts message 0. The request uses source "8" and the signed-in account
-     * id as key.
+     * attaches the account name and id to message 0. The request uses source "8" and the
+     * signed-in account id as key. A message without an account falls back to VkName and
+     * VkMemberId.
      */
     Handler mHandleVk = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    requestBindState(VkName, "8", VkMemberId);
+                    String[] account = accountOf(msg, VkName, VkMemberId);
+                    requestBindState(account[0], SOURCE_VK, account[1]);
                     break;
                 default:
                     break;
@@ -160,14 +165,16 @@
 
 
     /**
-     * Same as the VK handler, but the request uses source "7" and the Facebook account id as key.
+     * Same as the VK handler, but the request uses source "7" and the Facebook account id as key;
+     * the fallback is FaceBookName and FacebookUserId.
      */
     Handler mHandleFacebook = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    requestBindState(FaceBookName, "7", FacebookUserId);
+                    String[] account = accountOf(msg, FaceBookName, FacebookUserId);
+                    requestBindState(account[0], SOURCE_FACEBOOK, account[1]);
                     break;
                 default:
                     break;
@@ -177,31 +184,46 @@
 
 
     /**
-     * The sign-in callback writes the account id and name into both the Facebook fields and
-     * temp_id and temp_name, then posts to mHandleFacebook.
+     * Returns the name and account id that a sign-in callback attached to the message, or the
+     * given fallbacks when the message carries none.
+     */
+    private static String[] accountOf(Message msg, String fallbackName, String fallbackKey) {
+        if (msg.obj instanceof String[]) {
+            String[] account = (String[]) msg.obj;
+            if (account.length == 2) {
+                return account;
+            }
+        }
+        return new String[]{fallbackName, fallbackKey};
+    }
+
+    /**
+     * The sign-in callback writes the account into temp_id and temp_name and attaches it to the
+     * message it posts to mHandleFacebook; the Facebook fields change only once the server
+     * confirms the binding.
      */
     public void BindFaceBook() {
         SocialSignIn.signIn(this, "facebook", new SocialSignIn.Callback() {
             @Override
             public void onSignedIn(String accountId, String name) {
-                temp_id = FacebookUserId = accountId;
-                temp_name = FaceBookName = name;
-                mHandleFacebook.sendEmptyMessage(0);
+                temp_id = accountId;
+                temp_name = name;
+                mHandleFacebook.obtainMessage(0, new String[]{name, accountId}).sendToTarget();
             }
         });
     }
 
 
     /**
-     * Like BindFaceBook, but the callback fills the VK fields and posts to mHandleVk.
+     * Like BindFaceBook, but the callback posts the VK account to mHandleVk.
      */
     public void BindVk() {
         SocialSignIn.signIn(this, "vk", new SocialSignIn.Callback() {
             @Override
             public void onSignedIn(String accountId, String name) {
-                temp_id = VkMemberId = accountId;
-                temp_name = VkName = name;
-                mHandleVk.sendEmptyMessage(0);
+                temp_id = accountId;
+                temp_name = name;
+                mHandleVk.obtainMessage(0, new String[]{name, accountId}).sendToTarget();
             }
         });
     }
@@ -211,7 +233,7 @@
      * account key and the display name. The success listener branches on the reply's result and
      * isBind fields.
      */
-    public void requestBindState(String nickName, final String source, String key) {
+    public void requestBindState(final String nickName, final String source, final String key) {
 
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("phoneNum", phoneNum);
@@ -229,25 +251,17 @@
                         BindBean bindBean = (BindBean) object;
 
                         // Result "0" with isBind "1" means the account is already bound elsewhere;
-                        // the dialog text depends on thirdSource and stays empty if it is neither
-                        // "7" nor "8".
+                        // the dialog text depends on the source of this request and stays empty if
+                        // it is neither "7" nor "8".
                         if (bindBean != null && "0".equals(bindBean.getResult())) {
 
                             if ("1".equals(bindBean.getIsBind())) {
-                                String message = "";
-                                if ("7".equals(thirdSource)) {
-                                    message = getString(R.string.facebookbind);
-                                } else if ("8".equals(thirdSource)) {
-                                    message = getString(R.string.VKbind);
-                                }
-                                DialogTools.getInstance().showOneButtonAlertDialog(message, "OK", OtherBindActivity.this, false, false);
+                                DialogTools.getInstance().showOneButtonAlertDialog(alreadyBoundMessage(source), "OK", OtherBindActivity.this, false, false);
                                 return;
                             } else {
-                                if ("7".equals(thirdSource)) {//记录facebook绑定
-                                    setFaceBookState(bindBean.getMemberId());
-                                } else if ("8".equals(thirdSource)) {//记录VK的绑定信息
-                                    setVKState(bindBean.getMemberId());
-                                }
+                                // Records the account this request was sent with, for the network
+                                // it was sent for.
+                                recordBind(source, nickName, key, bindBean.getMemberId());
                                 // The info is reloaded after recording, so names and icons end up
                                 // matching the server.
                                 requestPersonInfo();
@@ -281,30 +295,74 @@
 
     /**
      * Keeps the sign-in account id as FaceBookID, which the unbind screen receives as key, and the
-     * server member id as FaceBookMemberId.
+     * server member id as FaceBookMemberId. The account comes from temp_id and temp_name, the last
+     * signed-in account of either network.
      */
     public void setFaceBookState(String id) {
-
-        FaceBookID = temp_id;
-        FaceBookName = temp_name;
-        FaceBookMemberId = id;
+        recordFacebookBind(temp_name, temp_id, id);
+    }
+
+    /**
+     * VkMemberId ends as the member id from the server; the name shown is temp_name, the last
+     * signed-in name of either network.
+     */
+    public void setVKState(String memberId) {
+        recordVkBind(temp_name, memberId);
+    }
+
+    /**
+     * Records a confirmed binding for the network the bind request was sent for, using the account
+     * that request carried rather than whichever account signed in last.
+     */
+    private void recordBind(String source, String name, String accountId, String memberId) {
+        if (SOURCE_FACEBOOK.equals(source)) {//记录facebook绑定
+            recordFacebookBind(name, accountId, memberId);
+        } else if (SOURCE_VK.equals(source)) {//记录VK的绑定信息
+            recordVkBind(name, memberId);
+        }
+    }
+
+    /**
+     * Keeps the sign-in account id as FacebookUserId and FaceBookID, so a later reload of the user
+     * info still hands the unbind screen the right key, and the server member id as
+     * FaceBookMemberId.
+     */
+    private void recordFacebookBind(String name, String accountId, String memberId) {
+        FacebookUserId = accountId;
+        FaceBookID = accountId;
+        FaceBookName = name;
+        FaceBookMemberId = memberId;
 
         bindfacebook_text.setText(FaceBookName);
+        facebookImg.setImageBitmap(getBitmapFromId(R.drawable.facebook));
 
         FaceBookBind = 1;
     }
 
     /**
-     * VkMemberId ends as the member id from the server; the name shown is the signed-in name.
-     */
-    public void setVKState(String memberId) {
-
-        VkName = temp_name;
-        VkMemberId = temp_id;
-        VkMemberId  = memberId;
+     * Stores the server member id as VkMemberId, which the unbind screen receives as both memberId
+     * and key.
+     */
+    private void recordVkBind(String name, String memberId) {
+        VkName = name;
+        VkMemberId = memberId;
         bindweixin_text.setText(VkName);
+        vkImg.setImageBitmap(getBitmapFromId(R.drawable.vk_blue));
 
         VkBind = 1;
+    }
+
+    /**
+     * Text of the dialog shown when the signed-in account is already bound elsewhere; empty for a
+     * source that is neither "7" nor "8".
+     */
+    private String alreadyBoundMessage(String source) {
+        if (SOURCE_FACEBOOK.equals(source)) {
+            return getString(R.string.facebookbind);
+        } else if (SOURCE_VK.equals(source)) {
+            return getString(R.string.VKbind);
+        }
+        return "";
     }
 
 
@@ -380,8 +438,8 @@
 
         if (!"".equals(bean.getUserInfo().getFacebookMemberId())) {//Facebook绑定过了
             FaceBookBind = 1;
-            // FaceBookID is copied from FacebookUserId, which only a Facebook sign-in in this
-            // activity sets.
+            // FaceBookID is copied from FacebookUserId, which only a confirmed Facebook binding in
+            // this activity sets.
             FaceBookID = FacebookUserId;
             FaceBookName = bean.getUserInfo().getFacebookName();
             FaceBookMemberId  = bean.getUserInfo().getFacebookMemberId();
@@ -424,14 +482,13 @@
                     // Makes onResume reload the bind state after the unbind screen returns.
                     isFrash = true;
                     Intent intent = new Intent().setClass(OtherBindActivity.this, UnbindAccountActivity.class);
-                    intent.putExtra("source", "8");
+                    intent.putExtra("source", SOURCE_VK);
                     intent.putExtra("memberId", VkMemberId);
                     intent.putExtra("key", VkMemberId);
                     intent.putExtra("phoneNum", phoneNum);
                     intent.putExtra("nickname", VkName);
                     startActivity(intent);
                 } else if (VkBind == 2) {
-                    thirdSource = "8";
                     BindVk();
                 }
                 break;
@@ -441,14 +498,13 @@
                 if (FaceBookBind == 1) {
                     isFrash = true;
                     Intent intent = new Intent().setClass(OtherBindActivity.this, UnbindAccountActivity.class);
-                    intent.putExtra("source", "7");
+                    intent.putExtra("source", SOURCE_FACEBOOK);
                     intent.putExtra("memberId",FaceBookMemberId);
                     intent.putExtra("key", FaceBookID);
                     intent.putExtra("phoneNum", phoneNum);
                     intent.putExtra("nickname", FaceBookName);
                     startActivity(intent);
                 } else if (FaceBookBind == 2) {
-                    thirdSource = "7";
                     BindFaceBook();
                 }
                 break;
